The converter test for the CDN and Pixabay Retrofit instances packs every CDN model into one test method and feeds each model a single, one-element sample. Because of that, a failure in the sticker model hides whatever would happen with languages, templates, fonts and tags. Several realistic shapes are never parsed at all: lists with more than one entry, empty lists, explicit false flags, a second template topic, and JSON keys the models do not read. Each CDN model should get its own test, and these shapes should be covered so that order, defaults and emptiness are all checked.

Today the CDN check is one method, cdnJsonFillsTheLoaderModels. It gets the CDN Retrofit once and parses five models in a row: TopicResponse, LanguageResponse, TemplateTopics, ResourceResponse and TagResponse. JUnit stops a method at its first failing assertion. If the sticker rename of iap to iapEnabled ever broke, the test would end before any language, template, font or tag field was read, and the report would say nothing about them. The first thing I want is one test method per CDN model. Each one fetches ServiceHolder.getCdnRetrofit() itself, so every model fails or passes on its own.

The second gap is the samples themselves. Almost every array in the JSON has exactly one element. The only exceptions are the sticker list with its two items, the template topic with its two data items, and the Pixabay hits with their two entries. The loaders walk these lists to build pickers, so order and count matter as much as the field renames. No test parses two topics, two translations, two fonts or two tags. No test parses an empty array either, and an empty array is what a topic with nothing in it, or a Pixabay search with no results, would send.

I keep every existing parse and assertion exactly as it is, JSON literals included. The new cases go after the existing ones inside each method. The three method boundaries go in at the points where the old method moved from one model to the next. That way nothing is loosened. The original checks still run against the same input, and only the grouping changes. The method name cdnJsonFillsTheLoaderModels goes away, but a test method has no callers, so renaming it costs nothing.

For stickers I add a TopicResponse with two topics. The first is love with "list":[] and the second is cat with one item carrying "iap":false. Under the present lines the only false iapEnabled comes from a missing key. An explicit false is a different path through the converter, and checking it pins down that the rename holds both ways. I also assert that data has size 2, that the order is love then cat, and that love's list is empty, not null. On the original sample I add that the list has two items, which the existing get(1) already implies but never states.

For languages I parse a cat entry with two translations, vi/Meo and fr/Chat, plus a "version":3 key that LanguageResponse probably has no field for. The converter is probably Gson, which skips unknown keys by default. I want that to be a checked fact, because the CDN can grow keys without the app changing. The assertions read the second translation, fr and Chat, and the size of 2. Under the present lines the test never looks past multiLanguage.get(0).

For templates the interesting behaviour is the watermark default for items that carry no topic key. Today it is checked only for the first item of the first topic. I add a second sample with sport holding "data":[] and food holding one item, cake, that has no topic key. The new test asserts that there are two topics, that sport's data is empty, that food's item has templateName cake, and that its topic still reads watermark. So the default holds for every item, not only the first one parsed.

For fonts and tags I add a two-entry ResourceResponse, Roboto.ttf then Lobster.ttf, and check data.get(1).url. I also add a two-entry TagResponse whose second tag, Serif, sends "isNew":false. I deliberately do not test a tag or topic with the isNew key missing. Nothing in the existing checks tells me whether newFlag is a primitive boolean or a boxed Boolean. If it were boxed, a missing key would give null and assertFalse would throw while unboxing, so the test would be asserting a guess. An explicit false is unambiguous, and it still tests the rename of isNew to newFlag in the false direction. The same reasoning keeps me from asserting iap on the template item that lacks it.

On the Pixabay side, the existing test covers two populated hits. I add an empty search, {"total":0,"totalHits":0,"hits":[]}, and assert that hits is empty. The search screen probably branches on an empty list, so a null there would crash rather than show nothing. I also add a hit dressed like a real Pixabay answer, with pageURL, previewURL, tags and user next to the two URL keys. It should parse with only webformatUrl and largeImageUrl filled and the rest ignored. The comment about total not being checked stays true, since total is still never asserted.

Here is a concrete case. The tag JSON {"data":[{"tag":"Script","isNew":true},{"tag":"Serif","isNew":false}]} is never parsed today, because the only tag sample has one element with isNew true. Under the new lines, data.get(1).tag is Serif and data.get(1).newFlag is false. Likewise, the font sample with Roboto.ttf and Lobster.ttf gives a size of 2 and Lobster.ttf at index 1, where the present test only ever reads Roboto.ttf at index 0.

No production code or helper changes. parse stays as it is, and every new case goes through it, so the converter under test is still the one Retrofit picks for each class. No new imports are needed. assertTrue and assertFalse are already imported, and isEmpty and size are plain java.util.List methods on the data and hits fields, which the existing get calls show are lists.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void cdnJsonFillsTheLoaderModels() throws Exception {
+    public void cdnStickerJsonFillsTheTopicModel() throws Exception {
         Retrofit cdn = ServiceHolder.getCdnRetrofit();
 
         TopicResponse stickers = parse(cdn, TopicResponse.class,
@@ -55,6 +55,24 @@
         // iap maps to iapEnabled, and the second item, which has no iap key, reads false.
         assertTrue(stickers.data.get(0).list.get(0).iapEnabled);
         assertFalse(stickers.data.get(0).list.get(1).iapEnabled);
+        assertEquals(2, stickers.data.get(0).list.size());
+
+        // Several topics keep the order the CDN sends them in, an empty list stays an empty list,
+        // and an explicit "iap":false reads false.
+        TopicResponse twoTopics = parse(cdn, TopicResponse.class,
+                "{\"data\":[{\"topic\":\"love\",\"list\":[]},{\"topic\":\"cat\",\"list\":[{\"url\":\"cat/1.png\",\"iap\":false}]}]}");
+        assertEquals(2, twoTopics.data.size());
+        assertEquals("love", twoTopics.data.get(0).topic);
+        assertTrue(twoTopics.data.get(0).list.isEmpty());
+        assertEquals("cat", twoTopics.data.get(1).topic);
+        assertEquals("cat/1.png", twoTopics.data.get(1).list.get(0).url);
+        assertFalse(twoTopics.data.get(1).list.get(0).iapEnabled);
+    }
+
+    @Test
+    public void cdnLanguageJsonFillsTheNameModel() throws Exception {
+        Retrofit cdn = ServiceHolder.getCdnRetrofit();
+
 
         LanguageResponse names = parse(cdn, LanguageResponse.class,
                 "{\"data\":[{\"default_name\":\"love\",\"multi_language\":[{\"country\":\"vi\",\"name\":\"Yeu\"}]}]}");
@@ -62,6 +80,20 @@
         assertEquals("love", names.data.get(0).defaultName);
         assertEquals("vi", names.data.get(0).multiLanguage.get(0).country);
         assertEquals("Yeu", names.data.get(0).multiLanguage.get(0).name);
+
+        // Every translation is kept, in order, and keys the model does not read are skipped.
+        LanguageResponse twoNames = parse(cdn, LanguageResponse.class,
+                "{\"data\":[{\"default_name\":\"cat\",\"version\":3,\"multi_language\":[{\"country\":\"vi\",\"name\":\"Meo\"},"
+                        + "{\"country\":\"fr\",\"name\":\"Chat\"}]}]}");
+        assertEquals("cat", twoNames.data.get(0).defaultName);
+        assertEquals(2, twoNames.data.get(0).multiLanguage.size());
+        assertEquals("fr", twoNames.data.get(0).multiLanguage.get(1).country);
+        assertEquals("Chat", twoNames.data.get(0).multiLanguage.get(1).name);
+    }
+
+    @Test
+    public void cdnTemplateJsonFillsTheTemplateTopics() throws Exception {
+        Retrofit cdn = ServiceHolder.getCdnRetrofit();
 
         TemplateTopics logos = parse(cdn, TemplateTopics.class,
                 "{\"topic\":[{\"name\":\"sport\",\"data\":[{\"template_name\":\"neon\",\"iap\":true},{\"template_name\":\"ball\",\"topic\":\"sport\"}]}]}");
@@ -74,12 +106,36 @@
         assertTrue(logos.topics.get(0).data.get(0).iap);
         assertEquals("sport", logos.topics.get(0).data.get(1).topic);
 
+        // A second topic gets its own items, and the watermark default applies there too.
+        TemplateTopics twoLogos = parse(cdn, TemplateTopics.class,
+                "{\"topic\":[{\"name\":\"sport\",\"data\":[]},{\"name\":\"food\",\"data\":[{\"template_name\":\"cake\"}]}]}");
+        assertEquals(2, twoLogos.topics.size());
+        assertTrue(twoLogos.topics.get(0).data.isEmpty());
+        assertEquals("food", twoLogos.topics.get(1).name);
+        assertEquals("cake", twoLogos.topics.get(1).data.get(0).templateName);
+        assertEquals("watermark", twoLogos.topics.get(1).data.get(0).topic);
+    }
+
+    @Test
+    public void cdnFontAndTagJsonFillTheResourceModels() throws Exception {
+        Retrofit cdn = ServiceHolder.getCdnRetrofit();
+
         // Fonts and tags share the same data-list shape; tag items also rename isNew.
         ResourceResponse fonts = parse(cdn, ResourceResponse.class, "{\"data\":[{\"url\":\"Roboto.ttf\"}]}");
         assertEquals("Roboto.ttf", fonts.data.get(0).url);
         TagResponse tags = parse(cdn, TagResponse.class, "{\"data\":[{\"tag\":\"Script\",\"isNew\":true}]}");
         assertEquals("Script", tags.data.get(0).tag);
         assertTrue(tags.data.get(0).newFlag);
+
+        // Several fonts and tags keep their order, and an explicit "isNew":false reads false.
+        ResourceResponse twoFonts = parse(cdn, ResourceResponse.class,
+                "{\"data\":[{\"url\":\"Roboto.ttf\"},{\"url\":\"Lobster.ttf\"}]}");
+        assertEquals(2, twoFonts.data.size());
+        assertEquals("Lobster.ttf", twoFonts.data.get(1).url);
+        TagResponse twoTags = parse(cdn, TagResponse.class,
+                "{\"data\":[{\"tag\":\"Script\",\"isNew\":true},{\"tag\":\"Serif\",\"isNew\":false}]}");
+        assertEquals("Serif", twoTags.data.get(1).tag);
+        assertFalse(twoTags.data.get(1).newFlag);
     }
 
     @Test
@@ -93,5 +149,19 @@
         // webformatURL and largeImageURL arrive as webformatUrl and largeImageUrl.
         assertEquals("https://img/2_640.png", result.hits.get(1).webformatUrl);
         assertEquals("https://img/1_1280.png", result.hits.get(0).largeImageUrl);
+
+        // A search with no results parses to an empty hits list.
+        ImageSearchResponse empty = parse(ServiceHolder.getPixabayRetrofit(), ImageSearchResponse.class,
+                "{\"total\":0,\"totalHits\":0,\"hits\":[]}");
+        assertTrue(empty.hits.isEmpty());
+
+        // A hit carrying the other keys a real search returns still fills only the two URLs.
+        ImageSearchResponse full = parse(ServiceHolder.getPixabayRetrofit(), ImageSearchResponse.class,
+                "{\"total\":1,\"totalHits\":1,\"hits\":[{\"id\":3,\"pageURL\":\"https://img/3\",\"tags\":\"cat, pet\","
+                        + "\"previewURL\":\"https://img/3_150.png\",\"webformatURL\":\"https://img/3_640.png\","
+                        + "\"largeImageURL\":\"https://img/3_1280.png\",\"user\":\"someone\"}]}");
+        assertEquals(1, full.hits.size());
+        assertEquals("https://img/3_640.png", full.hits.get(0).webformatUrl);
+        assertEquals("https://img/3_1280.png", full.hits.get(0).largeImageUrl);
     }
 }
